When something goes wrong in the friend job tests, the failures rarely say what. A stand-in reply that is not 2xx surfaces as a bare IOException without the reply body. A name missing from a list turns into a tap at row -1. A tap that opened no dialog ends in a NullPointerException. A friend that never appears gives an assertion with no message. A view id missing from every window is reported only as a number. These helpers should fail with messages that name what was asked for and what was actually there, so a broken run can be read without rerunning it under a debugger.

The helpers in this test class are shared by every test, so when one of them fails badly, every test that leans on it fails badly too. I look at where each helper stops with an unhelpful exception instead of a message.

The `im` helper writes the form and then returns `new ObjectMapper().readTree(c.getInputStream())`. Its own comment says a non-2xx reply makes `getInputStream` throw, and that this fails the test. It does fail, but the JDK's `HttpURLConnection` probably reports only the status and the URL. The body the stand-in sends with the error is thrown away, and so is the form that was posted. That body is usually the one thing that explains a 4xx or 5xx. I want to read `getResponseCode()` first. When the status is outside 2xx, the helper should throw an `AssertionError` carrying the path, the form, the status and whatever `getErrorStream()` holds. `getErrorStream()` can be null when the server sent no body, so the message then simply ends after the status. Reading it uses `InputStream.readAllBytes`. The file already relies on `List.of`, so that API level is available. The one new import is `java.io.InputStream`. Take a POST to `userSearchHandler/getGroupsAndUsers/` with `dmacct=zhangwei` that comes back 500. Today the test stops on an IOException that names only the code and URL. Afterwards it reads "POST /im/userSearchHandler/getGroupsAndUsers/ (dmacct=zhangwei) answered 500: " followed by the body.

`click` adds `list.getHeaderViewsCount()` to the data row and taps whatever view is at that position. Callers such as the add-friend test pass `rows(...).indexOf("秦岚")`. When the name is missing, that is -1. With one header the position becomes 0, and the header row is tapped silently. The failure then shows up later, in `App.next`, as a screen that never started. With no header, `getView(-1, ...)` probably throws from inside the adapter. A row beyond the data, or a list whose adapter is still null, fails just as obscurely. I check for these cases before the tap. A missing adapter fails `assertNotNull` with the list's id. A row below 0, or at or past the data count, throws with the row, the data count and the header count. I take the data count as `getCount()` minus the header and footer counts, because a list with headers wraps its adapter so that both are included. With eleven data rows and one header, `click(list, -1)` fails with "no data row -1 of 11 (headers: 1)" instead of tapping the header.

`openChat` waits with `assertTrue(Ui.idleUntil(...))` and no message. A missing friend therefore fails as a plain AssertionError, and the reader has no idea what the friend tab held. I want the message to include the names that were actually listed. The list has to be read after the wait, not while the message string is built before it, or it would show the empty list from before loading. So I turn it into an `if` that throws with `friends(main)` evaluated at failure time. The loop below clicks every child whose name matches. If the adapter changed between the wait and the scan, nothing might be clicked, and the test would again fail later inside `App.next`. A small counter lets me throw right there when the name was listed but no row matched when it came time to tap. I keep the behaviour of clicking every match, and the comment that says so stays true.

`shown` walks the window roots from newest to oldest and returns the first shown view with the id. Its final throw says only "not shown: " plus the decimal id. That message does not say whether the id was found but hidden, which happens when a popup never opened and the only copy is hidden in the activity, or whether no window had it at all. I count the hidden copies as the loop passes over them. The message keeps its "not shown: " prefix and the id, adds the id in hex so it can be matched against the generated R values, and ends with how many of the walked windows held it hidden. Callers still get a view back whenever one is shown, so nothing changes on success.

`dialog` returns `ShadowDialog.getLatestDialog()` as it is. Every caller immediately does `findViewById` on the result. If the preceding tap opened nothing, that is a NullPointerException in the test body. Worse, a stale dialog from an earlier step could be returned after being dismissed, and its buttons would be tapped to no effect. I assert that a dialog exists and that it is showing, each with its own message. Every caller uses it right after the tap that opens one, as the comment says. That includes the second call in the note step, which runs while the note dialog is still open. So a correct run sees no difference.

I consider also making `groupsOf` fail when "datas" is absent. Its comment, though, deliberately defines that case as an empty list, and the removal test compares whole label lists, so a missing field already fails there. I leave that helper alone. I also leave `rows` as it is: skipping rows without the id is how it handles headers, not an error.

None of this loosens a check. Every assertion that passed before still passes, and the helpers return the same values. Only the path to a failure changes, and each failure now stops at the helper that noticed it, with the values it had in hand.

To pin this down, a test could call `click` on a list with a name that is not listed and expect the AssertionError text instead of a started activity. Another could point `im` at a path the stand-in rejects and expect the status and path in the message. These belong to the stand-in's own checks rather than to this class, so here I rely on the existing tests still passing unchanged.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -118,8 +119,18 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(form.toString().getBytes("UTF-8"));
         }
-        // The body is read as a JSON tree; a non-2xx reply makes getInputStream throw, which fails
-        // the test.
+        // The body is read as a JSON tree; a non-2xx reply fails the test with the path, the form,
+        // the status and whatever body the stand-in sent, instead of getInputStream's bare
+        // IOException.
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            String body = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null)
+                    body = new String(err.readAllBytes(), "UTF-8");
+            }
+            throw new AssertionError("POST /im/" + path + " (" + form + ") answered " + status + ": " + body);
+        }
         return new ObjectMapper().readTree(c.getInputStream());
     }
 
@@ -169,10 +180,17 @@
 
     /** Taps the row-th data row (after the list's headers). */
     private static void click(ListView list, int row) {
+        ListAdapter a = list.getAdapter();
+        // A missing adapter or a row outside the data rows (such as -1 from indexOf of a name not
+        // listed) fails with the counts, instead of tapping a header or throwing from getView.
+        assertNotNull("no adapter on list " + list.getId(), a);
+        int data = a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (row < 0 || row >= data)
+            throw new AssertionError("no data row " + row + " of " + data + " (headers: " + list.getHeaderViewsCount() + ")");
         // row counts data rows only: with one header, row 0 is position 1.
         int position = row + list.getHeaderViewsCount();
         // The view for the click is built from the adapter at the same header-offset position.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        list.performItemClick(a.getView(position, null, list), position, 0);
     }
 
     /** The names in the friend tab (FriendActivity), all labels. */
@@ -191,9 +209,12 @@
     /** Taps a friend in the friend tab and opens the chat it starts. */
     private static PrivateChatActivity openChat(Activity main, String name) throws Exception {
         ExpandableListView lv = main.findViewById(R.id.expandableListView1);
-        // Waits up to 10 s for the friend to be listed before scanning.
-        assertTrue(Ui.idleUntil(() -> friends(main).contains(name), 10000));
+        // Waits up to 10 s for the friend to be listed before scanning; on failure the names
+        // listed by then are part of the message.
+        if (!Ui.idleUntil(() -> friends(main).contains(name), 10000))
+            throw new AssertionError("not in the friend tab: " + name + ", listed: " + friends(main));
         ExpandableListAdapter a = lv.getExpandableListAdapter();
+        int clicked = 0;
         for (int g = 0; g < a.getGroupCount(); g++)
             for (int c = 0; c < a.getChildrenCount(g); c++)
                 if (name.equals(((TextView) a.getChildView(g, c, false, null, lv).findViewById(R.id.tv_child_name)).getText().toString())) {
@@ -202,7 +223,11 @@
                     // clicked.
                     lv.expandGroup(g);
                     lv.performItemClick(lv, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+                    clicked++;
                 }
+        // The adapter can change between the wait and the scan; a name no row matched fails here.
+        if (clicked == 0)
+            throw new AssertionError(name + " was listed but no row matched it when tapped");
         return App.next(PrivateChatActivity.class);
     }
 
@@ -212,21 +237,30 @@
         String[] names = wm.getViewRootNames();
         // Root names are walked from the end so the newest window, such as a popup over its
         // screen, is checked first.
+        int hidden = 0;
         for (int i = names.length - 1; i >= 0; i--) {
             View v = wm.getRootView(names[i]).findViewById(id);
             // The view must be both present and shown; hidden copies in older windows are passed
-            // over.
+            // over and counted.
             if (v != null && v.isShown())
                 return v;
+            if (v != null)
+                hidden++;
         }
-        // Fails the test when no window shows the id.
-        throw new AssertionError("not shown: " + id);
+        // Fails the test when no window shows the id, telling an id present only in hidden views
+        // apart from one in no window at all.
+        throw new AssertionError("not shown: " + id + " (0x" + Integer.toHexString(id) + "), hidden in " + hidden + " of "
+                + names.length + " windows");
     }
 
     private static Dialog dialog() {
         // The newest dialog Robolectric has seen; callers use it right after the tap that opens
-        // one.
-        return ShadowDialog.getLatestDialog();
+        // one, so a missing or dismissed dialog fails here rather than in the caller's
+        // findViewById.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        return d;
     }
 
     /**
